While waiting for the series tab to fill and for the seasons to arrive, the tests look up the same page and details fragment again on every poll. Make those repeated checks cheaper, since every test runs them, without weakening what they wait for.

Two waits here combine two questions: whether a screen is present, and whether its grid is filled. Because both sit in one condition, the screen is found again each time the condition is evaluated. In the setup, a poll with the series tab open calls getCurrentPage twice, once for the type check and once for the cast. In openSeries, a poll with the details open calls MainScreen.shown twice, and the return statement calls it once more. These conditions are the most repeated code in the class, as the setup runs before each test and every test opens the series.

The screen only has to be found once. I split each wait in two: first until the screen is there, then, with the fragment in a local, until its grid has the wanted rows. openSeries already treats the tab this way when it polls tab.binding.categoryGrid before the click, so this follows a pattern in place. Moving the double lookup into a helper would tidy the condition but still repeat the search on every poll.

Take a tab that is open with 2 category rows so far. Today that poll makes two page lookups and comes out false; afterwards it reads one child count, 2, and comes out false with no lookup. Take details that are open with 0 season rows for ten polls. Today that is twenty fragment searches; afterwards it is none, because the fragment is already in hand. The gain per poll is modest, but it applies to every poll spent waiting for rows.

The thresholds stay at exactly 5 categories and more than 0 seasons, and the click still lands on row 3. Holding the fragment assumes that it is not replaced while its grid fills, which is probably so, as nothing is clicked in between. Each half gets its own limit of 10, so a run that fails may take longer to give up than under one shared limit. No new case is needed: the existing tests pass through both waits.

@@ -74,10 +74,12 @@
         // Side menu row 5 is the series tab; waiting for five category rows lets the tab fill
         // before row 3 is clicked.
         main.sideMenuList.findViewHolderForAdapterPosition(5).itemView.performClick();
-        StandInApp.waitFor(10, () -> main.getCurrentPage() instanceof SeriesBrowseFragment
-                && ((SeriesBrowseFragment) main.getCurrentPage()).binding.channelGrid.getChildCount() == 5);
+        StandInApp.waitFor(10, () -> main.getCurrentPage() instanceof SeriesBrowseFragment);
+        // The tab is looked up once, so that each further poll only counts its rows.
+        SeriesBrowseFragment tab = (SeriesBrowseFragment) main.getCurrentPage();
+        StandInApp.waitFor(10, () -> tab.binding.channelGrid.getChildCount() == 5);
         // The Crime category holds Harbour Watch alone.
-        ((SeriesBrowseFragment) main.getCurrentPage()).binding.channelGrid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        tab.binding.channelGrid.findViewHolderForAdapterPosition(3).itemView.performClick();
     }
 
     /** Opens the one series of the grid, once no details are shown, and waits for its seasons. */
@@ -91,11 +93,12 @@
         StandInApp.waitFor(10, () -> tab.binding.categoryGrid.getChildCount() == 1
                 && MainScreen.shown(main.getSupportFragmentManager(), SeriesDetailFragment.class) == null);
         tab.binding.categoryGrid.getChildAt(0).performClick();
+        StandInApp.waitFor(10, () -> MainScreen.shown(main.getSupportFragmentManager(), SeriesDetailFragment.class) != null);
+        SeriesDetailFragment details = MainScreen.shown(main.getSupportFragmentManager(), SeriesDetailFragment.class);
         // Details count as open only once the seasons grid has a row, since the seasons arrive in
-        // a later answer.
-        StandInApp.waitFor(10, () -> MainScreen.shown(main.getSupportFragmentManager(), SeriesDetailFragment.class) != null
-                && MainScreen.shown(main.getSupportFragmentManager(), SeriesDetailFragment.class).binding.categoryGrid.getChildCount() > 0);
-        return MainScreen.shown(main.getSupportFragmentManager(), SeriesDetailFragment.class);
+        // a later answer. Only the grid is polled for them, not the fragment manager.
+        StandInApp.waitFor(10, () -> details.binding.categoryGrid.getChildCount() > 0);
+        return details;
     }
 
     @Test
